The certification tests can only answer the photo picker one way: every pick succeeds, and always with the same blank 64 by 40 picture, stored under a name fixed by the slot. A test that fills a slot twice therefore cannot tell whether the second photo replaced the first, and no test can back out of choosing a photo. Let a test say which photo a slot gets, with photos that differ in name and size, and let it cancel the choice. Tests that pick a photo without caring which one must keep working unchanged.

The photo step does three jobs in one method. It taps the slot and opens the picker that the form asks for, it manufactures a JPEG, and it passes a successful answer from the system to the picker and from the picker to the form. The caller supplies only the form and the slot, so the picture and the outcome are both fixed inside the method. That is enough for a test that just needs a filled slot, but not for one about which photo ends up where.

The clearest gap is picking twice. The file is named from the slot id alone and the bitmap is always 64 by 40 at quality 90, so two picks for one slot write the same content to the same path and return the same Uri. PartnerOnlineTest does pick R.id.idCard1 anew, with a comment that it replaces the first. With those inputs, a form that kept the old photo and a form that took the new one hold equal data, so nothing about the photo itself can separate right from wrong.

The second gap is the outcome. The result code passed to the picker is always Activity.RESULT_OK and the intent always carries a Uri. Leaving the chooser without choosing is ordinary behaviour on a phone, and a form has to survive it, keeping whatever the slot held before. A certification test cannot express that today without repeating the whole exchange between form, picker and system by hand.

I separate the three jobs. Writing the picture becomes a small static helper that takes the form, a name and a size and returns the file. The exchange becomes one private method that takes a result code and an intent. On top of it sit a pick that accepts a file, a cancel, and the existing two-argument pick, which now makes its usual picture and passes it on. The exchange is the delicate part, with its two nested results, so I want it in one place and not copied for the cancelled case.

I consider simply adding width and height to the photo step, but that leaves the test without the file and still ties the name to the slot. Taking a File is better: the test holds the object it expects the form to use, can compare its path or bytes later, and can give one photo to two slots if it wants to. I also consider a counter that makes every default name unique. That would quietly change the names existing tests produce, and a test would still have to discover which number it got.

Take two picks for R.id.idCard1. Under the present lines both go to "idcard" plus the numeric id plus ".jpg", at 64 by 40, and the second overwrites the first. With the new helpers a test can write "first" at 64 by 40 and "second" at 80 by 50. These are two files, first.jpg and second.jpg, with two different Uris, and the first is still on disk when the second is picked. A JPEG header records its dimensions, so the contents should differ as well; how faithfully the Robolectric version in use encodes bitmaps still has to be checked before a test compares bytes.

For a cancelled choice, the picker receives Activity.RESULT_CANCELED with a null intent as the answer to the request it sent to the system. The form then gets the picker's own result code and result intent, read from its shadow exactly as for a successful pick. I do not hand the form a cancelled result directly, because that would skip the picker's handling of an empty answer. If the picker does not set a result, its shadow should report the platform default, which is also cancelled, and that is what the form would see after a further press of back.

Compatibility is simple for the two-argument pick. It keeps its signature, including the throws clause, so the calls in PartnerOnlineTest and SiteOnlineTest compile as they are, and it still yields the same file name, size and quality. One detail of order moves: the JPEG is now written before the slot is tapped, not after the picker opens. The tap probably has no interest in that cache file, and the file is complete before any Uri for it is handed out, as it is now.

The helper that writes the picture overwrites a name that was used before, and its comment should say so, since reusing a name would bring back the very ambiguity I am removing. It declares IOException, which needs an import. The file-taking pick and the cancel need no checked exception because they write nothing. The class comment mentions only picking a photo, so it should cover backing out too.

Tests built on this should pin down two things. After filling a slot with one photo and then another of a different name and size, the form must use the second. After filling a slot and then cancelling a new choice, it must still use the first and stay open. A cancel on an empty slot is worth a case as well, since that is where a null intent is most likely to be read carelessly.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the certification tests share: opening screens as the app does (closed after each test), picking a photo. */
+/**
+ * Steps the certification tests share: opening screens as the app does (closed after each test),
+ * picking a photo (any, or a given one) and backing out of picking one.
+ */
 abstract class Cert extends JobScreens {
 
     /** Waits for the activity to start a screen of the class (passing the picker's starts), and opens it. */
@@ -73,6 +77,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Writes a blank JPEG of the size to the form's cache directory and returns it. Photos that a test has to
+     * tell apart need different names: a name used before is overwritten.
+     */
+    static File jpeg(Activity form, String name, int width, int height) throws IOException {
+        File jpg = new File(form.getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
     /** Whether the view's background is the drawable resource. */
     static boolean badge(View v, int drawable) {
         return v.getBackground() != null && v.getBackground().getConstantState()
@@ -81,15 +98,31 @@
 
     /** Taps the photo slot, lets the picker stand-in take a JPEG from the system, and hands its result back. */
     void pickPhoto(Activity form, int slot) throws Exception {
+        pickPhoto(form, slot, jpeg(form, "idcard" + slot, 64, 40));
+    }
+
+    /**
+     * Picks the given photo for the slot, for a test that has to know which one the form ends up with,
+     * e.g. when a slot is filled twice.
+     */
+    void pickPhoto(Activity form, int slot, File photo) {
+        answerPicker(form, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the photo slot, but leaves the system's chooser without a photo; the form gets what the picker makes of it. */
+    void cancelPhoto(Activity form, int slot) {
+        answerPicker(form, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo slot, opens the picker stand-in the form asks for, answers its request to the system
+     * with the result, and hands the picker's own result back to the form.
+     */
+    private void answerPicker(Activity form, int slot, int resultCode, Intent data) {
         tap(form, slot);
         ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
         MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, toPicker.intent);
-        File jpg = new File(form.getCacheDir(), "idcard" + slot + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
